The quiz portal screen repeats the same code in many places. Three of its buttons each spell out the same connectivity check and the same "No internet connection" snackbar. The four navigation methods are copies of one transaction sequence that differ only in which fragment they build. A change to how the portal opens screens, or to how it reacts to a missing connection, currently has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every button must behave exactly as it does now, and the public navigation methods must keep their names.

Right now onCreateView wires the rules text and four buttons. The online quiz, practice quiz and leaderboard listeners all have the same shape. They call CheckNetworkConnection.isNetworkConnected(requireActivity()). If that is true, they run a few lines specific to the button. Otherwise they call showSnackBar("No internet connection"). The string literal appears three times, and so does the whole if/else frame. Only the body of the true branch differs: online quiz sets onlineQuiz to true, practice sets it to false, and leaderboard sets leaderBoard to true and clears onlineQuiz. The saved-results button deliberately skips the check, and a comment already says so.

The four replaceFragmentWith methods are copies too. Each one builds a fragment into a typed local, casts view.getContext() to FragmentActivity, begins a transaction on the support fragment manager, replaces R.id.fragmentPlace, commits, and then calls addToBackStack(null). The only comment explaining the pattern sits in the quiz list method and says "Each replace method follows this pattern". That comment exists because the code is copied, and it is the first thing to go stale when one copy changes.

For the connectivity part I want a small private method, runIfConnected, that takes a Runnable. It runs the action when the network check passes and shows the snackbar otherwise. Each of the three listeners then becomes a lambda that hands its specific lines to runIfConnected. The message moves into a private static final String, NO_CONNECTION_MESSAGE. The text appears once and is still exactly "No internet connection". Runnable is in java.lang, so no import is needed.

I considered making a generic click listener factory that returns a View.OnClickListener. That would also need a way to pass the button-specific side effects, which leads back to a Runnable anyway and adds an extra layer. I also considered folding the flag setting into the helper, for example a parameter for the onlineQuiz value. That breaks down because leaderboard also sets leaderBoard, and saved results does not check connectivity. A plain Runnable keeps the button-specific lines in view beside the button they belong to, which is what a reader looking at a listener wants to see.

For navigation I add a private showInFragmentPlace(Fragment fragment) that holds the transaction sequence once. Each public replaceFragmentWith method shrinks to one line that passes a new instance of its fragment. The public methods stay, with unchanged names and signatures. Other screens construct QuizPortalFragment directly, and since the methods are public, some other code may well call them. Removing them would be a compatibility risk with no benefit. Fragment is already imported from androidx.fragment.app, so the helper's parameter type costs nothing.

One detail needs care. The existing methods call commit() on the result of replace and only then call addToBackStack(null) on the transaction. I keep that order exactly inside showInFragmentPlace. This is a refactor, and changing the call order could change what lands on the back stack. That belongs in its own change, where the behaviour can be checked deliberately. The javadoc on the helper describes what the sequence does without claiming anything about timing.

The old "Each replace method follows this pattern" comment becomes false once the methods no longer repeat the pattern. Its content moves into the javadoc of showInFragmentPlace, which is now the single place where the pattern lives. The comment on the online quiz branch, about setting onlineQuiz before the transaction so the new QuizListFragment sees it, stays attached to those lines inside the lambda. It is still true: the assignment still happens before replaceFragmentWithQuizListFragment is called. The leaderboard comment about clearing onlineQuiz also stays with its line.

The rules text listener is a block lambda around one call. I collapse it to an expression lambda so it matches the new one-line style of the other listeners. Nothing about when or what it calls changes.

Here is the behaviour for a couple of concrete cases. Suppose the device has no connection and the user taps practice quiz. Today the listener evaluates isNetworkConnected to false and calls showSnackBar("No internet connection"). onlineQuiz stays whatever it was, and no transaction starts. With the new lines, runIfConnected evaluates the same call to false and calls showSnackBar(NO_CONNECTION_MESSAGE), which is the same string. The Runnable never runs, so onlineQuiz is still untouched and no transaction starts.

Now suppose there is a connection and the user taps online quiz. Today onlineQuiz becomes true, then replaceFragmentWithQuizListFragment builds a QuizListFragment, replaces fragmentPlace, commits and calls addToBackStack(null). With the new lines, runIfConnected runs the lambda: onlineQuiz becomes true, then replaceFragmentWithQuizListFragment calls showInFragmentPlace(new QuizListFragment()). That performs the same replace, commit and addToBackStack(null) sequence on the same container. QuizListFragment reads QuizPortalFragment.onlineQuiz to pick its mode and resets it later, so it keeps seeing the value the button set.

On edge cases: requireActivity() is still called at click time inside the helper, just as it was inside each listener, so the evaluation timing does not move. The connectivity check is evaluated once per tap either way. view is still the field set in onCreateView, and showInFragmentPlace uses it exactly as the copies did, so the cast to FragmentActivity behaves identically. The saved-results listener keeps bypassing the connectivity check. Its comment remains accurate, and I deliberately do not route it through runIfConnected. The static onlineQuiz field, its javadoc and the leaderBoard field are untouched, so the places that write or read QuizPortalFragment.onlineQuiz compile and behave as before.

Nothing outside this class needs to change. The new helpers and the constant are private, and every public member keeps its name and signature. The header comment describing which buttons check connectivity and how the flag is set remains correct as written.

A test should pin down the observable contract that the refactor must preserve. For each of the three guarded buttons with the network unavailable, it should check that a snackbar with the text "No internet connection" is shown, that fragmentPlace still holds the portal, and that onlineQuiz is unchanged. With the network available, it should check that online quiz leaves onlineQuiz true and a QuizListFragment in fragmentPlace, that practice leaves it false with the same fragment type, and that leaderboard clears the flag and shows LeaderBoardFragment. It should also check that saved results navigates to SavedResultsFragment even when offline, and that tapping the rules text shows QuizRulesFragment. Running such a test against both the old and the new code would confirm that nothing observable moved.

@@ -40,6 +40,7 @@
      */
     public static Boolean onlineQuiz = false;
     Boolean leaderBoard = false;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 
 
     @Override
@@ -60,48 +61,28 @@
         btn_seeSavedResults = view.findViewById(R.id.btn_showSavedResult);
 
 
-        tv_rules.setOnClickListener(v -> {
-            replaceFragmentWithQuizRulesFragment();
-        });
+        tv_rules.setOnClickListener(v -> replaceFragmentWithQuizRulesFragment());
 
 
-        btn_playOnlineQuiz.setOnClickListener(v -> {
+        btn_playOnlineQuiz.setOnClickListener(v -> runIfConnected(() -> {
+            // Set before the transaction so the new QuizListFragment sees it when its view is
+            // created.
+            onlineQuiz = true;
+            replaceFragmentWithQuizListFragment();
+        }));
 
-            if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
-                // Set before the transaction so the new QuizListFragment sees it when its view is
-                // created.
-                onlineQuiz = true;
-                replaceFragmentWithQuizListFragment();
-            } else {
-                showSnackBar("No internet connection");
-            }
-
-        });
-
-        btn_practiceQuiz.setOnClickListener(v -> {
-
-            if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
-                onlineQuiz = false;
-                replaceFragmentWithQuizListFragment();
-            } else {
-                showSnackBar("No internet connection");
-            }
-
-        });
+        btn_practiceQuiz.setOnClickListener(v -> runIfConnected(() -> {
+            onlineQuiz = false;
+            replaceFragmentWithQuizListFragment();
+        }));
 
 
-        btn_leaderBoard.setOnClickListener(v -> {
-
-            if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
-                leaderBoard = true;
-                // Cleared so screens opened from here don't run in online-quiz mode.
-                onlineQuiz = false;
-                replaceFragmentWithLeaderBoardFragment();
-            } else {
-                showSnackBar("No internet connection");
-            }
-
-        });
+        btn_leaderBoard.setOnClickListener(v -> runIfConnected(() -> {
+            leaderBoard = true;
+            // Cleared so screens opened from here don't run in online-quiz mode.
+            onlineQuiz = false;
+            replaceFragmentWithLeaderBoardFragment();
+        }));
 
         // Unlike the other buttons this one skips the connectivity check.
         btn_seeSavedResults.setOnClickListener(v -> {
@@ -131,42 +112,52 @@
     }
 
 
+    /**
+     * Runs the given action only when a network connection is available; otherwise tells the user
+     * that there is no connection.
+     */
+    private void runIfConnected(Runnable action) {
+        if (CheckNetworkConnection.isNetworkConnected(requireActivity())) {
+            action.run();
+        } else {
+            showSnackBar(NO_CONNECTION_MESSAGE);
+        }
+    }
 
 
-    public void replaceFragmentWithQuizListFragment() {
-        QuizListFragment quizListFragment = new QuizListFragment();
-        // Each replace method follows this pattern: build the target fragment and replace the
-        // content of R.id.fragmentPlace through the hosting activity's fragment manager.
+    /**
+     * Replaces the content of R.id.fragmentPlace with the given fragment through the hosting
+     * activity's fragment manager and records the transaction on the back stack.
+     */
+    private void showInFragmentPlace(Fragment fragment) {
         FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentPlace, quizListFragment).commit();
+        transaction.replace(R.id.fragmentPlace, fragment).commit();
         transaction.addToBackStack(null);
     }
 
 
 
 
+    public void replaceFragmentWithQuizListFragment() {
+        showInFragmentPlace(new QuizListFragment());
+    }
+
+
+
+
     public void replaceFragmentWithQuizRulesFragment() {
-        QuizRulesFragment quizRulesFragment = new QuizRulesFragment();
-        FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentPlace, quizRulesFragment).commit();
-        transaction.addToBackStack(null);
+        showInFragmentPlace(new QuizRulesFragment());
     }
 
 
     public void replaceFragmentWithLeaderBoardFragment() {
-        LeaderBoardFragment leaderBoardFragment = new LeaderBoardFragment();
-        FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentPlace, leaderBoardFragment).commit();
-        transaction.addToBackStack(null);
+        showInFragmentPlace(new LeaderBoardFragment());
     }
 
 
 
     public void replaceFragmentWithSavedResultsFragment() {
-        SavedResultsFragment savedResultsFragment = new SavedResultsFragment();
-        FragmentTransaction transaction = ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentPlace, savedResultsFragment).commit();
-        transaction.addToBackStack(null);
+        showInFragmentPlace(new SavedResultsFragment());
     }
 
 
